The application attribute of the release build task takes the main application, every application or exactly one. A project needing two of its five applications must run the task twice or build them all. Let it accept a comma-separated list, still limiting AIR-based projects to one application.

Once the special values are dealt with, getApplications() hands the whole of m_application to getAppFromName and wraps the result in a one-element array. The setter comment promises the same: empty, "*", or the name or path of one application. So "Main, Admin" is looked up as one application with that odd name, which probably ends in an unknown application error. The method already returns an array, so a subset fits its contract and only the reading of the attribute is too narrow.

I split the value inside getApplications() and resolve each trimmed entry through getAppFromName, so names and paths can be mixed and a bad entry fails through the same lookup as a single value. A separate attribute or nested elements would need rules for which one wins, while a list extends what the attribute already means. With the new lines "Main, Admin" gives two files in the order written, and "Main, Main" gives one, because a LinkedHashSet drops the repeat. A plain "Main" contains no comma and still reaches the old return.

Splitting with a limit of -1 matters. Without it "," would produce no entries and an empty array, and "Main," would quietly pass as "Main". With it the empty entry goes to getAppFromName, which should reject it. A project path may itself contain a comma, such as "src,old/Main.mxml", so a value that names an existing file is not split. An extensionless name with a comma would now be split, but such a name is hardly usable for an application. An AIR-based project given a list gets the message that it must have exactly one application.

Tests should pin down order, trimming, the repeated name, the trailing comma, the path with a comma and the AIR refusal. One thing still has to be checked: with source publishing on, several applications probably lead to the main application's source view, which may be surprising if the list omits it.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DynamicAttribute;
@@ -370,6 +371,20 @@
 			return getActionScriptProject().getApplicationFiles();
 		}
 
+		// A comma separates several applications, unless the whole value is the path of a file.
+		if (m_application.indexOf(',') != -1 && !getEclipseProject().getFile(m_application).exists())
+		{
+			// AIR projects can only build one application
+			if (isAIRProjectSelected())
+				throw new BuildException(Messages.getString("ExportReleaseBuildTask.airProjectMustHaveExactlyOneApp")); //$NON-NLS-1$
+			// Keeps the listed order and builds an application that is named twice only once. The
+			// limit of -1 keeps empty trailing entries, so that they are looked up and not ignored.
+			LinkedHashSet<IFile> apps = new LinkedHashSet<IFile>();
+			for (String name : m_application.split(",", -1)) //$NON-NLS-1$
+				apps.add(getAppFromName(name.trim(), "application")); //$NON-NLS-1$
+			return apps.toArray(new IFile[apps.size()]);
+		}
+
 		return new IFile[] { getAppFromName(m_application, "application") }; //$NON-NLS-1$
 	}
 
@@ -564,7 +579,9 @@
 
 	/**
 	 * Selects the application(s) to build: empty for the main application,
-	 * "*" for all applications, or the name or path of one application.
+	 * "*" for all applications, the name or path of one application, or a
+	 * comma-separated list of names and paths. AIR-based projects accept
+	 * only one application.
 	 * @param apps the application to set
 	 */
 	public void setApplication(String apps)
